Friends can be picked as a target or listed by score for a level, but the player's own standing among them is not available. The pre-play screen should be able to say "you are 3rd among your friends", with tied friends sharing a place.

FriendsManager can choose or order friends for one world and level. Every time it reads the score at the difficulty_2 slot of their public data. For the player, getTarget returns a single friend, or me itself when no friend scores higher. With me at 50 and friends at 80, 60 and 90, it returns the friend at 60. That says nothing about how many friends are ahead. The class has no way to turn the same scores into a position for the player.

The code suggests two workarounds, and neither is right. One is to take getFilteredFriends with me passed in and look up me's index. That list drops friends at -1 and is thinned to every size/6-th friend once it holds more than six, so the index is wrong for large friend lists. It is also sorted lowest first. The other is to run sortDescendant over getFriends and search for me. That sorts the whole list, and friends tied with me get an arbitrary order, so the result depends on Collections.sort and on HashMap order. Counting directly is simpler and well defined. I read me's score once, then count the friends whose score is strictly higher. The position is one plus that count. I use the same score expression as the rest of the class.

Examples: with me at 50 and friends at 80, 50 and 30, only 80 is higher, so the position is 2. The friend at 50 shares the place rather than pushing me down. With every friend below me, or with no friends at all, the position is 1. A friend at -1 has never scored there and is always below any real score, so it never counts. If me's own ID is also in the map, its equal score is not counted, so it does not shift the result.

Like the other score-reading methods except getButtonFriends, this dereferences public data without a guard. A friend or me lacking it throws NullPointerException. LoginManager already calls removeFriendsWithNoPublicData after loading, so this is probably fine in practice. The class header should mention ranking. Tests should pin down ties, the empty map and -1 friends.

@@ -1,5 +1,6 @@
 /*
- * Keeps the player's friends in a map keyed by user ID and picks or orders them by their score for
+ * Keeps the player's friends in a map keyed by user ID and picks or orders them, or ranks the
+ * player among them, by their score for
  * one world and level, always read at the difficulty_2 slot of each friend's public data.
  * putPublicData attaches that data to a friend already stored, and removeFriendsWithNoPublicData
  * drops friends without it. Every score-reading method except getButtonFriends dereferences the
@@ -229,6 +230,29 @@
         return target;
     }
 
+    /**
+     * The player's place among friends on one level: 1 plus the number of friends whose score is
+     * strictly higher. Equal scores share the place, so me at 50 with friends at 80, 50 and 30 is 2.
+     */
+    public int getRank(final int pWorld, final int pLevel, final FacebookUser me) {
+
+        int playerScore = me.getPublicData().getLevelsProgress()[pWorld][pLevel].getScore().get(S.game.difficulty_2.ordinal());
+
+        int rank = 1;
+
+        for (FacebookUser currentFriend : mFriends.values()) {
+
+            int score = currentFriend.getPublicData().getLevelsProgress()[pWorld][pLevel].getScore().get(S.game.difficulty_2.ordinal());
+
+            if (score > playerScore) {
+
+                rank++;
+            }
+        }
+
+        return rank;
+    }
+
     public ArrayList<FacebookUser> getFilteredFriends(final int pWorld, final int pLevel) {
 
         return getFilteredFriends(pWorld, pLevel, null);
